The no-answer form builds its property paths by formatting the mode and row numbers as if they were text for the user. Where the default locale writes numbers with its own digits, the paths contain those digits, and any index of 1000 or more picks up a grouping separator. Such a path no longer names a property by a plain index, so binding the action and rings fields can fail depending on the user's language settings. The paths should contain plain ungrouped decimal indices in every locale. Paths that are already correct must stay exactly as they are.

NoAnswerForm keeps two static MessageFormat objects, RINGS_FORMAT and ACTION_FORMAT, which share the prefix pattern "noAnswer.mode[{0}].callHandling[{1}]." and differ only in the last word. Both getActionPath and getRingsPath box the mode and the row index into an Object array and hand it to one of these formats. The result is a property path, a string meant for the binding code and not for a person.

The trouble lies in what MessageFormat does with a number. A bare placeholder such as {0}, given an Integer, is rendered through the general NumberFormat of the locale the MessageFormat was created with. Here no locale is passed, so that is the default locale at the moment the class is initialised. That number format is made for display: it may use native digits, and it groups thousands. Neither belongs inside the brackets of an index.

With mode 0 and row 2 under an English locale, getActionPath gives "noAnswer.mode[0].callHandling[2].action", which is right, and this is why the weakness is easy to miss. With mode 1 and row 3 under the Java locale th_TH_TH, which selects Thai digits, the same method gives "noAnswer.mode[๑].callHandling[๓].action". Built from plain integers, that second path becomes "noAnswer.mode[1].callHandling[3].action", while the first stays character for character what it is now.

Grouping is the less likely half of the same fault. Row 1000 comes out as "callHandling[1,000]" in English and "callHandling[1.000]" in German, where the separator is even the character that divides path segments. I don't expect a cascade with that many rows, but the cause is identical, and a path builder should not depend on its indices staying small. Appending the int directly gives "callHandling[1000]" in both languages.

I considered keeping MessageFormat and repairing the pattern. Writing {0,number,#} removes the grouping but still takes its digits from the locale; fixing the locale to English settles the digits but still groups. Both together would work, yet the next reader would have to know why each is there. String.format with %d is no escape either, since it also localises digits for the default locale. StringBuilder.append(int) has neither behaviour, so it states the intent with nothing to configure. It also does away with two shared MessageFormat instances, a class whose documentation asks for external synchronisation when several threads use one; that is a side benefit, as form code like this probably runs on a single thread.

The two path methods differ only in their final property, so I want one private helper that takes the mode, the row index and that property name, with a smaller one that appends a name and its bracketed index. The segment names become constants in place of the pattern. Both methods keep their signatures and visibility, because the superclass probably calls them while it builds the rows. The helpers are static and rely only on compile-time string constants, so they are safe even if that happens during the superclass constructor.

Anything that uses the form sees no difference under a locale with ordinary digits and small indices. CallCascadeModeForm creates it with a form model, a mode index and the target types, and that call is untouched. What does change is the path under a locale with other digits, or with an index from 1000 up. Code that matched on the localised spelling would be affected, but I consider that very unlikely, since such a string is not a sensible index. Whether the binding layer rejects native digits or happens to parse some of them still has to be checked; plain digits are the right form either way.

Some smaller things follow. The MessageFormat import loses its last use and should go. The example inside getActionPath speaks of a mode and row that "formats to" a path, which stops being the right word, so I would reword it and keep the example. The comment at the top of the file should say that the indices do not depend on the locale, and the constants deserve a short remark that these names are bean properties and not text to translate. Without that, someone could bring a message pattern back for tidiness.

A test should pin both methods: mode 0, row 2 for action and for rings under an ordinary locale, mode 1, row 3 under th_TH_TH, and one index of 1000. There is a trap in the second case. The present formats capture the locale when the class is initialised, so a test that switches the default locale after NoAnswerForm has been loaded would pass even against the faulty behaviour. To be a real guard it has to set the locale before the class is first touched, for instance by running in its own JVM with that locale, and restore it afterwards if the JVM is shared.

@@ -1,6 +1,7 @@
 /*
  * Builds the no-answer cascade form for one mode: it names the row labels, builds property paths
- * under "noAnswer", shows a rings combo on every row, and gives the action combo a renderer that
+ * under "noAnswer" whose indices are plain decimal numbers in every locale, shows a rings combo
+ * on every row, and gives the action combo a renderer that
  * shows NOTHING as a keep-ringing entry.
  */
 package com.welvotor.ui.form.callCascade;
@@ -8,7 +9,6 @@
 import com.welvotor.model.CallHandlingTargetType;
 import com.welvotor.ui.component.renderer.TranslatedListRenderer;
 
-import java.text.MessageFormat;
 import java.util.Map;
 
 import javax.swing.ListCellRenderer;
@@ -17,11 +17,13 @@
 
 public class NoAnswerForm extends CallCascadeForm {
 
-	private static final String FORMAT_PREFIX = "noAnswer.mode[{0}].callHandling[{1}].";
-	private static final MessageFormat RINGS_FORMAT = 
-		new MessageFormat(FORMAT_PREFIX + "rings");
-	private static final MessageFormat ACTION_FORMAT = 
-		new MessageFormat(FORMAT_PREFIX + "action");
+	// Segments of the property paths. These are names of bean properties, not text for the
+	// user, so nothing in a path may depend on the locale.
+	private static final String ROOT_PROPERTY = "noAnswer";
+	private static final String MODE_PROPERTY = "mode";
+	private static final String CALL_HANDLING_PROPERTY = "callHandling";
+	private static final String RINGS_PROPERTY = "rings";
+	private static final String ACTION_PROPERTY = "action";
 	
 	private static final String ROW_0_LABEL = "CallCascadePanel_label_NoAnswer_firstAction";
 	private static final String ROW_LABEL = "CallCascadePanel_label_secondRow";
@@ -41,16 +43,38 @@
 
 	@Override
 	protected String getActionPath(int mode, int rowIndex) {
-		Object[] args = {mode, rowIndex};
-		// Example: mode 0, row 2 formats to "noAnswer.mode[0].callHandling[2].action";
+		// Example: mode 0, row 2 gives "noAnswer.mode[0].callHandling[2].action";
 		// getRingsPath uses the same indices with "rings".
-		return ACTION_FORMAT.format(args);
+		return buildRowPath(mode, rowIndex, ACTION_PROPERTY);
 	}
 
 	@Override
 	protected String getRingsPath(int mode, int rowIndex) {
-		Object[] args = {mode, rowIndex};
-		return RINGS_FORMAT.format(args);
+		return buildRowPath(mode, rowIndex, RINGS_PROPERTY);
+	}
+
+	/**
+	 * Builds the path of one property of a cascade row, from the root property down through the
+	 * given mode and row.
+	 */
+	private static String buildRowPath(int mode, int rowIndex, String property) {
+		StringBuilder path = new StringBuilder(ROOT_PROPERTY);
+		path.append('.');
+		appendIndexed(path, MODE_PROPERTY, mode);
+		path.append('.');
+		appendIndexed(path, CALL_HANDLING_PROPERTY, rowIndex);
+		path.append('.');
+		path.append(property);
+		return path.toString();
+	}
+
+	/**
+	 * Appends an indexed segment such as "mode[0]". The index is appended as an int, which
+	 * always yields the digits 0 to 9 without grouping; a number format would follow the locale.
+	 */
+	private static void appendIndexed(StringBuilder path, String property, int index) {
+		path.append(property);
+		path.append('[').append(index).append(']');
 	}
 	
 	/**
